The unlock-method filter row picks its header label and the bottom sheet behind that header purely from the activity that hosts it. The pricing label and the store sheet appear only inside `StoreBrowseFilterOptionsActivity`, and every other screen gets the general pair. A screen that wants the other pair has no way to ask for it. Let whoever builds the row optionally state which pair it wants, with label and sheet always chosen together. Rows that state nothing must keep today's label and sheet, and the header callback must still fire first.

In `bind`, the model decides what kind of header it shows by testing whether the activity found from the header's context is a `StoreBrowseFilterOptionsActivity`. The test happens twice: once to pick between `R.string.common_pricing` and `R.string.common_unlock_method`, and again in the click listener to pick between `StoreUnlockMethodBottomSheetActivity` and `UnlockMethodBottomSheetActivity`. Both decisions rest on one concrete activity class, and no attribute of the model can influence either of them.

That is awkward for a reusable list row. If a second screen shows store content, its row reads as the unlock method label and opens the general sheet, and the only remedy is to extend the type test in this class for each such screen. The caller that builds the row already knows which meaning it wants, so the choice should be available as a model attribute, with the host test kept as the default.

I add a nullable `headerVariant` attribute whose type is a small enum, `HeaderVariant`, with the values `PRICING` and `UNLOCK_METHOD`. Null means that the host activity decides, as it does now. A separate label resource attribute would be more flexible, but it would let a caller show the pricing label above the general sheet. The present comment on the click branch says that the sheet matches the label, and a single value that drives both preserves that. I also prefer an enum to a nullable Boolean, because `PRICING` at a call site explains itself better than `true`.

The resolution moves into one private function, `resolveHeaderVariant`, which takes the header view. It returns `headerVariant` when that is set, and otherwise applies the same type test to `header.context.toActivity()`. Both the label and the click listener call it, so the rule lives in one place instead of two. Each caller then uses an exhaustive `when`, which means that a third variant added later would not compile until it had both a label and a sheet.

Take a row hosted by some activity other than `StoreBrowseFilterOptionsActivity`. Under the present lines it always shows `R.string.common_unlock_method`, and a click starts `UnlockMethodBottomSheetActivity`. With `headerVariant` left null, the new lines give exactly the same result. With `HeaderVariant.PRICING` the same row shows `R.string.common_pricing`, and a click starts `StoreUnlockMethodBottomSheetActivity`. In the other direction, a row inside `StoreBrowseFilterOptionsActivity` that sets `HeaderVariant.UNLOCK_METHOD` gets the general label and sheet, which is impossible today.

The case with no resolvable activity needs care. The label can still follow an explicit variant, because setting text needs no activity, and a null variant falls back to the unlock method label as before. A click still invokes `onHeaderClick` first and then returns without starting a sheet, since both sheets are started from an activity. The attribute therefore chooses which sheet opens, but it does not promise that one will open.

Existing callers are unaffected, because the attribute is optional and defaults to null. `FilterUnlockMethodEpoxyModel_` extends this class and has a matching builder interface, so both should gain a setter for the attribute when Epoxy's annotation processing runs again. Since `headerVariant` is an `@EpoxyAttribute`, it counts towards the model's state, so changing it between two builds of the list causes the row to be bound again. One thing still has to be checked: the store sheet is so far started only from `StoreBrowseFilterOptionsActivity`, at least from this row. Its `startActivity` probably accepts any activity, but whether its selection reaches a different host depends on how that sheet reports its result.

A test should pin down the null default in both kinds of host, checking the label and the started sheet together. It should then set each variant in the host that would normally choose the opposite one, and confirm that label and sheet both follow the attribute. A last case should click the header with an explicit variant and verify that `onHeaderClick` is called before the sheet starts.

@@ -1,8 +1,8 @@
 /*
  * Binds an unlock-method filter row for an Epoxy list: a header text and a FilterTagGroupView of
  * tags. bind copies the model's attributes into the holder's views each time the row is bound. It
- * also reads the host activity from the header's context to choose the header label and the bottom
- * sheet that a header click opens.
+ * also chooses the header label and the bottom sheet that a header click opens: from headerVariant
+ * when the caller sets it, and otherwise from the host activity found in the header's context.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.epoxy
 
@@ -44,6 +44,14 @@
     @EpoxyAttribute
     var onHeaderClick: ((View) -> Unit)? = null
 
+    /**
+     * Chooses the header label and the bottom sheet together, so that the two always match. When
+     * it is null, the host activity decides: PRICING inside StoreBrowseFilterOptionsActivity and
+     * UNLOCK_METHOD anywhere else.
+     */
+    @EpoxyAttribute
+    var headerVariant: HeaderVariant? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_quick_filter_unlock_method
     }
@@ -55,25 +63,43 @@
 
         holder.unlockMethodFilterID.isQuickFilter = isQuickFilter
         holder.unlockMethodFilterID.addTags(tags ?: emptyList())
-        // For example, inside StoreBrowseFilterOptionsActivity the header reads as the pricing
-        // label, while any other activity shows the unlock method label.
+        // For example, without an explicit variant the header reads as the pricing label inside
+        // StoreBrowseFilterOptionsActivity, and as the unlock method label in any other activity.
         holder.unlockMethodHeaderID.setText(
-            if (holder.unlockMethodHeaderID.context.toActivity() is StoreBrowseFilterOptionsActivity) R.string.common_pricing
-            else R.string.common_unlock_method
+            when (resolveHeaderVariant(holder.unlockMethodHeaderID)) {
+                HeaderVariant.PRICING -> R.string.common_pricing
+                HeaderVariant.UNLOCK_METHOD -> R.string.common_unlock_method
+            }
         )
         holder.unlockMethodHeaderID.setOnSingleClickListener {
             // The external callback fires first, whether or not an activity is found.
             onHeaderClick?.invoke(it)
             // With no resolvable activity, no bottom sheet is started.
             val activity = it.context.toActivity() ?: return@setOnSingleClickListener
-            // The store browse screen opens the store-specific unlock method sheet, and every
-            // other activity opens the general one, matching the label chosen above.
-            if (activity is StoreBrowseFilterOptionsActivity) {
-                StoreUnlockMethodBottomSheetActivity.startActivity(activity)
-            } else {
-                UnlockMethodBottomSheetActivity.startActivity(activity)
+            // The pricing variant opens the store-specific unlock method sheet, and the unlock
+            // method variant opens the general one, matching the label chosen above.
+            when (resolveHeaderVariant(it)) {
+                HeaderVariant.PRICING -> StoreUnlockMethodBottomSheetActivity.startActivity(activity)
+                HeaderVariant.UNLOCK_METHOD -> UnlockMethodBottomSheetActivity.startActivity(activity)
             }
         }
+    }
+
+    /**
+     * An explicit headerVariant wins over the variant derived from the host activity.
+     */
+    private fun resolveHeaderVariant(header: View): HeaderVariant {
+        return headerVariant
+            ?: if (header.context.toActivity() is StoreBrowseFilterOptionsActivity) HeaderVariant.PRICING
+            else HeaderVariant.UNLOCK_METHOD
+    }
+
+    enum class HeaderVariant {
+        /** The pricing label with the store-specific unlock method sheet. */
+        PRICING,
+
+        /** The unlock method label with the general unlock method sheet. */
+        UNLOCK_METHOD
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
